The profile screen test only covers a user with 25 posts, where paging kicks in after the first 20. Nothing checks the much more common case of a user who has fewer posts than fit on one page: that all of them show up newest first, that a post deleted on the server but still kept locally does not appear, and that scrolling to the bottom neither fetches anything nor leaves a loading row hanging under the last post. The test should cover this short-profile case alongside the existing one, without weakening the existing checks.

Today the single test method does everything inline. It signs in with a fixed openid, saves the user through UserRepository, posts 25 docs named "帖子1" to "帖子25", plants one extra Doc in the local store through DocRepository.addProfileDoc with an id the server has never seen, then builds ProfileActivity with EXTRA_USER_ID and waits until isLoading() is false. It then checks that the adapter holds 21 items, with "帖子25" at position 1. Position 0 is evidently a header, so 21 means the header plus a full page of 20. The planted doc is not among them.

What this scenario never reaches is the branch where the first page is also the last one. With 25 posts the server always has more to give after page one, so the test only proves that a full page leads to another request. It says nothing about what the screen does when the server returns fewer than 20 posts. The screen should then take that short page as the end. It should not request again on scroll, and it should not keep a loading row at the bottom. Most real profiles fall into this case, and a regression there would look like a stuck spinner under the last post.

I want a second test with 5 posts. Copying the whole setup into it would be a lot of duplicated text, so I pull the shared steps out of the existing method into three small static helpers. signInWithPosts signs in, saves the user and posts a given number of docs, then returns the user id. keepDeletedDoc plants the local-only post. openProfile builds the intent, sets the activity up and waits for the first load. The first test then reads as scenario plus assertions. Each helper keeps the exact calls the test already makes, so the 25-post case does the same thing in the same order. I also considered parameterising the existing method over the post count, but the two scenarios assert different things after the scroll, so two named tests read better.

The openid needs care. Each test gets a fresh StubServer from the field initializer, but the Realm default instance may well carry state across tests in the same run. Giving the short case its own openid, "openid-profile-short", keeps its user id apart from the 25-post user, so profile docs stored by one test cannot leak into the other's list.

For the new case the expected values follow from the pattern the existing test already relies on, a header at position 0 followed by posts newest first. With 5 posts the list should hold 6 items, with "帖子5" at position 1 and "帖子1" at position 5. If the stale local doc leaked through, the count would be 7. So the short case also pins the cleanup of server-deleted posts, and pins it on a first page that is not full. In the 25-post case that cleanup is only checked indirectly, through the 21.

The "loads no more" part is the subtle assertion. After scrollToPosition to the last item I wait until isLoading() is false and then expect the count to still be 6, with "帖子1" still at position 5. If the screen wrongly asked for a second page, the stub server would probably answer with nothing. The count would then either grow by a loading row that never gets removed, or stay at 6 by luck. The count check catches the first outcome. One weakness remains: waitUntil on !isLoading() could return before a load triggered by the scroll has even started. The existing test also waits for the count to reach 26, so it does not share this weakness; the scroll listener probably fires during the layout pass that scrollToPosition causes, before waitUntil starts polling. I accept that risk.

The class Javadoc currently describes only the 25-post user. Once a second scenario sits in the class that comment becomes false, so I widen it to mention the user whose posts fit on a single page.

Checks in the existing test stay as they are: 21 items with "帖子25" at position 1, then 26 items with "帖子5" at 21 and "帖子1" at 25, and the final check that no loading row is left below the last post. Only the setup moves into helpers. The comment that explained the planted local doc moves into keepDeletedDoc's doc comment, and the one about the 25 posts stays in the test, so nothing they described is lost.

To sum up the two inputs: with 25 posts and one stale local doc, both versions expect 21 items, then 26 after scrolling. With 5 posts and one stale local doc, the old code has no test at all. The new test expects 6 items before the scroll and 6 after it, with the oldest post "帖子1" last and no extra row.

@@ -28,7 +28,8 @@
 
 /**
  * ProfileActivity of a user with 25 posts on the backend stand-in: the first page of 20, newest
- * first, then the next page when the list is scrolled to its end.
+ * first, then the next page when the list is scrolled to its end. Also a user whose posts fit on
+ * a single page: all of them at once, and nothing more loaded at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -44,25 +45,40 @@
                 .getTitle().getContent();
     }
 
-    @Test
-    public void firstPageNewestFirstThenNextPageAtTheEnd() {
-        TestSupport.preloadProgressDrawable();
-        // The user signs in and has 25 posts on the server.
-        UserData login = TestSupport.signIn("openid-profile");
+    /** Signs in, keeps the user locally and posts {@code count} docs "帖子1".."帖子{count}". */
+    private static String signInWithPosts(String openId, int count) {
+        UserData login = TestSupport.signIn(openId);
         String userId = login.getUserInfo().getUserId();
         new UserRepository(Realm.getDefaultInstance()).saveUser(login.getUserInfo());
-        for (int i = 1; i <= 25; i++) TestSupport.postDoc("帖子" + i, "");
-        // A post kept in the local store that the server no longer has (deleted since).
+        for (int i = 1; i <= count; i++) TestSupport.postDoc("帖子" + i, "");
+        return userId;
+    }
+
+    /** A post kept in the local store that the server no longer has (deleted since). */
+    private static void keepDeletedDoc(String userId) {
         Doc gone = new Doc();
         gone.setId(String.valueOf(DateUtils.generateId()));
         gone.setAuthorId(userId);
         gone.setData("{}");
         new DocRepository(Realm.getDefaultInstance()).addProfileDoc(gone, userId);
+    }
 
+    private static ProfileActivity openProfile(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra(CommonUtils.EXTRA_USER_ID, userId);
         final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> !activity.isLoading());
+        return activity;
+    }
+
+    @Test
+    public void firstPageNewestFirstThenNextPageAtTheEnd() {
+        TestSupport.preloadProgressDrawable();
+        // The user signs in and has 25 posts on the server.
+        String userId = signInWithPosts("openid-profile", 25);
+        keepDeletedDoc(userId);
+
+        final ProfileActivity activity = openProfile(userId);
         assertEquals(21, activity.adapter.getItemCount());
         assertEquals("帖子25", title(activity, 1));
 
@@ -74,4 +90,25 @@
         // No loading row is left below the last post.
         assertEquals(26, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shortProfileShowsAllPostsAndLoadsNoMore() {
+        TestSupport.preloadProgressDrawable();
+        // The user signs in and has fewer posts than fit on one page.
+        String userId = signInWithPosts("openid-profile-short", 5);
+        keepDeletedDoc(userId);
+
+        final ProfileActivity activity = openProfile(userId);
+        assertEquals(6, activity.adapter.getItemCount());
+        assertEquals("帖子5", title(activity, 1));
+        assertEquals("帖子1", title(activity, 5));
+
+        // The first page was already the last: scrolling to the end loads nothing more.
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.waitUntil(() -> !activity.isLoading());
+        // No loading row is left below the last post.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("帖子1", title(activity, 5));
+    }
 }
